The security group ids of a network interface can only grow. Both fluent methods append to the list and the only other way in is to hand over a whole new list. A caller who builds an interface step by step, for a launch or an interface update, cannot drop a group it added, start over, or ask whether a group is already there without reaching into the raw list. That raw list may be null or unmodifiable. We want fluent ways to remove given ids, forget the whole list, and test for an id, all safe to chain.

Today the class keeps the security group ids in a single field, `securityGroupIds`, exposed through a plain getter and setter and through two `withSecurityGroupIds` overloads. Both overloads create an `ArrayList` when the field is null and then append, the varargs one element by element and the collection one with `addAll` behind a null check. Nothing in the class ever takes an id out again. The header comment states the situation plainly: this is the only field whose with-methods add rather than replace.

For a fluent builder that is a real gap. The object is handed to `RunInstancesRequest.withNetworkInterfaces` and to the interface-update request, and callers build it with chained calls such as `new NetworkInterface().withDeviceIndex(0).withNetworkId(...)`. Suppose such a caller starts from a template interface and needs one group fewer. Or suppose it assembles groups from several sources and wants to avoid adding one twice. It has to break the chain, call the getter, check for null, and mutate the list by hand. That hand-mutation has traps. `List.remove(Object)` drops only the first occurrence. If the list came in through `setSecurityGroupIds` as an `Arrays.asList` result or another fixed list, any removal throws `UnsupportedOperationException`.

Here is a concrete case. The list holds "sg-a", and the caller then calls `withSecurityGroupIds("sg-b", "sg-a")`. Today the getter returns three entries: sg-a, sg-b, sg-a. Presumably the request serializer sends each one as a separate `SecurityGroupId` parameter. To get back to only sg-b, the caller needs two `remove` calls on the raw list. With the new methods, `withoutSecurityGroupIds("sg-a")` leaves a list holding only sg-b, and the call can sit in the chain.

I plan four public additions, all on the security group list, since that is the one field the current design leaves half-finished. The first is `hasSecurityGroupId(String)`, which answers false when the list was never created instead of making the caller guard against null. The second is `withoutSecurityGroupIds` in a varargs and a `Collection` form, mirroring the two append overloads so the pair reads symmetrically. The third is `clearSecurityGroupIds()`, which returns the object to the state of a fresh instance.

The code suggests one alternative: remove in place, the same way the append methods write into whatever list object the field holds. The doc comment on the varargs append even advertises that ids go into the caller's own list. I do not take that route for removal. In-place removal would fail on the fixed-size lists callers very likely pass to the setter, and it would silently change a list the caller may still be using for another interface. Instead the removal collects the kept ids, in their original order, into a new `ArrayList` and assigns that to the field. The passed list stays untouched, and the methods work even when it is unmodifiable.

This creates an asymmetry. After a removal, later appends go into the new list, not the caller's. I state this in a doc comment on `setSecurityGroupIds`, so nobody relies on the shared object surviving a removal.

For the removal itself I put the ids to drop into a `HashSet` and filter the current list against it. Every occurrence goes, not just the first, which matches the duplicate case above. A `HashSet` accepts a null element, so `withoutSecurityGroupIds((String) null)` removes null entries that an earlier varargs append may have put there, and it does not throw. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so there is one place with the actual logic. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList`, `Collection` and `List`.

Null handling follows what the append side already does. The collection append treats a null collection as "add nothing", so the collection removal treats a null collection as "remove nothing". The varargs removal returns early for a null array, because `Arrays.asList` would otherwise throw. A bare `withoutSecurityGroupIds(null)` does not compile at all, since it is ambiguous between the two overloads, just as it is for the append pair. A caller has to write an explicit cast, and then gets the no-op.

One deliberate difference from the append side: removal never creates the list. If the field is null, it stays null, because there is nothing to take away. Creating an empty list there would change what the getter returns for no reason.

If a removal empties the list, the field holds an empty list, not null. I keep that, so that "all removed" and "never set" stay distinguishable through the getter. `clearSecurityGroupIds` is the way back to null. It simply assigns null to the field and leaves any list passed to the setter as it was.

The two append overloads each carry an identical three-line block that creates the list on first use. I pull that into one private helper that returns the list, and both overloads use it. This makes the first-use rule live in one place next to the new methods that reason about it. The varargs loop then adds through the returned list rather than calling `getSecurityGroupIds()` again. The getter returns the field directly, so that is the same object. The collection overload still calls the helper before its null check, so its documented quirk holds: a null collection still leaves an empty list behind, not null.

None of this touches the `@Query` names, the other four fields, or `toString`. The parameter names and the way a request is serialized stay as they are. The new methods are not getters, so they carry no annotation. `hasSecurityGroupId` is a `has`-prefixed boolean method, not a `get` method, so a serializer that walks annotated getters should probably not pick it up; that is worth a check against how requests are turned into parameters. Every existing call keeps compiling and behaves as before. Two of the comments that mention the list get a sentence each: the header now names the removal and the check, and the varargs append comment points to the way back.

A test should pin down several things. Removing sg-a from sg-a, sg-b, sg-a leaves exactly sg-b. The order of the remaining ids is kept. Removing from a list set through `setSecurityGroupIds(Arrays.asList("sg-a", "sg-b"))` works without an exception and leaves the original list unchanged. Removal on a fresh object keeps the getter at null. `hasSecurityGroupId("sg-x")` on a fresh object is false. After `clearSecurityGroupIds` the getter returns null, and a following `withSecurityGroupIds("sg-c")` starts a new list containing only sg-c.

@@ -2,16 +2,20 @@
  * Holds the settings for one network interface of a server as a mutable bean whose getters carry
  * @Query parameter names. Each field has a getter, a setter and a fluent with-method that returns
  * the same object, so calls can be chained. The security group id list is the only field whose
- * with-methods add to what is already there instead of replacing it. No field is checked or
- * defaulted, so any field left unset stays null.
+ * with-methods add to what is already there instead of replacing it; it also has fluent methods to
+ * drop given ids or the whole list again and a check for whether an id is present. No field is
+ * checked or defaulted, so any field left unset stays null.
  */
 package com.calralix.cloud.sdk.server.model;
 
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This DTO class represents a network interface for Compute.
@@ -48,6 +52,11 @@
         return securityGroupIds;
     }
 
+    /**
+     * Replaces the list. The list object itself is kept, so ids appended later through
+     * withSecurityGroupIds go into it, while withoutSecurityGroupIds leaves it untouched and puts a
+     * new list in its place.
+     */
     public void setSecurityGroupIds(List<String> securityGroupIds) {
         this.securityGroupIds = securityGroupIds;
     }
@@ -56,30 +65,82 @@
      * This appends rather than replaces: if the list holds "sg-a", calling
      * withSecurityGroupIds("sg-b", "sg-c") leaves three ids. The list is created on first use. If
      * the list came from setSecurityGroupIds, the new ids go into that same list object, which the
-     * caller still holds.
+     * caller still holds. Ids appended here can be dropped again with withoutSecurityGroupIds.
      */
     public NetworkInterface withSecurityGroupIds(String... securityGroupIds) {
+        List<String> ids = securityGroupIdsForAppend();
+        for (String ele : securityGroupIds) {
+            ids.add(ele);
+        }
+        return this;
+    }
+
+    /**
+     * This appends in the same way as the varargs overload. A null collection adds nothing, but
+     * the list is still created, so the getter then returns an empty list rather than null.
+     */
+    public NetworkInterface withSecurityGroupIds(Collection<String> securityGroupIds) {
+        List<String> ids = securityGroupIdsForAppend();
+        if (securityGroupIds != null) {
+            ids.addAll(securityGroupIds);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the id is in the security group id list. A list that was never created holds
+     * nothing, so this returns false then.
+     */
+    public boolean hasSecurityGroupId(String securityGroupId) {
+        return this.securityGroupIds != null && this.securityGroupIds.contains(securityGroupId);
+    }
+
+    /**
+     * Drops every occurrence of the given ids from the security group id list and keeps the order of
+     * the rest. Ids that are not in the list are ignored, and so is a null array. The remaining ids
+     * are put into a new list, so a list passed to setSecurityGroupIds is not changed and may be
+     * unmodifiable. If every id is dropped, the getter returns an empty list.
+     */
+    public NetworkInterface withoutSecurityGroupIds(String... securityGroupIds) {
+        if (securityGroupIds == null) {
+            return this;
+        }
+        return withoutSecurityGroupIds(Arrays.asList(securityGroupIds));
+    }
+
+    /**
+     * Drops ids in the same way as the varargs overload. A null collection drops nothing. If the
+     * list was never created it stays null.
+     */
+    public NetworkInterface withoutSecurityGroupIds(Collection<String> securityGroupIds) {
+        if (this.securityGroupIds == null || securityGroupIds == null) {
+            return this;
+        }
+        Set<String> removed = new HashSet<String>(securityGroupIds);
+        List<String> kept = new ArrayList<String>();
+        for (String ele : this.securityGroupIds) {
+            if (!removed.contains(ele)) {
+                kept.add(ele);
+            }
+        }
+        this.securityGroupIds = kept;
+        return this;
+    }
+
+    /**
+     * Forgets the security group id list, so the getter returns null again as on a new object. A
+     * list passed to setSecurityGroupIds is left as it was.
+     */
+    public NetworkInterface clearSecurityGroupIds() {
+        this.securityGroupIds = null;
+        return this;
+    }
+
+    private List<String> securityGroupIdsForAppend() {
         if (this.securityGroupIds == null) {
             this.securityGroupIds = new ArrayList<String>();
         }
-        for (String ele : securityGroupIds) {
-            getSecurityGroupIds().add(ele);
-        }
-        return this;
-    }
-
-    /**
-     * This appends in the same way as the varargs overload. A null collection adds nothing, but
-     * the list is still created, so the getter then returns an empty list rather than null.
-     */
-    public NetworkInterface withSecurityGroupIds(Collection<String> securityGroupIds) {
-        if (this.securityGroupIds == null) {
-            this.securityGroupIds = new ArrayList<String>();
-        }
-        if (securityGroupIds != null) {
-            getSecurityGroupIds().addAll(securityGroupIds);
-        }
-        return this;
+        return this.securityGroupIds;
     }
     
     @Query(name = "NetworkId")
